When an options message carries a field kind, allocation width, int size or char array size that we do not recognise, parsing silently throws the value away. Reading a message and writing it back therefore loses data, and nothing tells the caller. Unrecognised field numbers are already handed on as unknown data, so these four fields are the odd ones out. An unrecognised value should survive a parse and re-serialise round trip with its original bytes. The typed field must still keep whatever it held before, and recognised values must behave exactly as they do today.

The loss comes from how mergeFrom handles the four enum-like fields. For tags 24, 56, 136 and 160 it calls readInt32, switches on the result, and assigns the field only for the listed values. The inner default does nothing but break. By then the varint has been consumed, so a value that misses the list is gone: it is neither in the typed field nor anywhere else on the message. The comment on the tag 24 branch says as much, describing the value as discarded and not kept as unknown data.

That sits badly with the rest of the parser. The header comment says every other tag goes to storeUnknownField, so an unfamiliar field number is retained while an unfamiliar value of a familiar field is not. A schema that gains a seventh field kind would have it stripped by any tool that merely reads and rewrites the options, with no exception to show for it.

Take the two bytes 0x18 0x09, which are tag 24 with value 9. Today fieldKind on a fresh instance stays 0, and since the header says a field is emitted only when it differs from its default, writing the message back yields nothing for field 3. With the new lines fieldKind is still 0, but the raw value is stored under tag 24, and serialising should give 0x18 0x09 again. For tag 160 with value 3, encoded as 0xA0 0x01 0x03, sizeOfCharArray likewise stays as it was and the three bytes survive.

The simplest idea would be to drop the switches and assign any integer to the typed field. I reject that because the constant groups document which values parsing accepts, and code that switches on fieldKind or allocType probably relies on never receiving something else from the wire. Throwing an exception would be worse still, since input that parses today would start to fail. Keeping the value beside the typed field changes neither what callers read from it nor what is accepted.

The mechanism needs one piece of care. storeUnknownField expects the input to be positioned just after the tag, because it reads the value itself. In these branches readInt32 has already moved past it. So I take input.getPosition() before reading and, in the inner default, call input.rewindToPosition with that position before handing the tag over. Both are public methods of CodedInputByteBufferNano. Going back to the raw bytes also means a value with an unusual varint length is kept as it arrived, which rebuilding it from the decoded int would not guarantee.

I keep the false return check, returning the partial message as a failed store should. For a varint tag I expect storeUnknownField always to succeed, so that path should never run, but ignoring the result would leave a reader wondering. A shared helper would save a few lines, yet it would have to pass that result back so each branch could return, and the rewind is easier to follow next to the read it undoes. Each branch gets its own position variable because all the cases share one switch scope.

Mixed input deserves thought. Given 0x18 0x02 0x18 0x09, fieldKind becomes 2 at the first pair and remains 2 after the second, just as now. The difference is that the 9 is kept as well. Unknown data should be written after the typed fields, so parsing the result here again gives fieldKind 2 plus the stored 9. If the unrecognised value comes first, the two swap places on output, and a reader that knows both values would then settle on the later one.

The same ordering affects a caller who parses an unrecognised value, assigns a new one to the typed field and serialises. Both occurrences go out, and a newer reader may prefer the retained one. I accept that as the price of not losing data, and clear remains the way to start afresh, since it should empty the unknown data too. Removing stored entries whenever a public field is assigned is not possible without setters.

Several comments become wrong or misleading and need to follow. The header should say that unlisted enum values are retained as unknown data. The note on the SIZE_ constants claims that 3 is read and dropped, and the INT_SIZE note says parsing keeps only 0, 1 and 2, which should now speak of the intSize field specifically. The branch comments that say discarded or ignored need the same correction.

A test should parse one unrecognised value for each of the four tags, such as 9, 24, 3 and 3, check that the typed field holds its default, and compare the re-serialised bytes with the input. It should also set a field to a listed value before merging an unlisted one and confirm that it is untouched. A recognised value must be written exactly once, and a normal field following an unrecognised value must still parse, which proves the input position is right after the rewind.

@@ -3,9 +3,10 @@
  * types, together with int constants that name the accepted enum values. NanoPbOptions gets its
  * defaults from clear. writeTo and computeSerializedSize emit a field only when it differs from
  * its default, so both must test identical conditions or the cached size will not match the bytes
- * written. mergeFrom reads tags in any order, keeps only the listed enum values, and passes every
- * other tag to storeUnknownField. The four Extension constants share one tag, so the same
- * NanoPbOptions bytes serve file, message, enum and field options.
+ * written. mergeFrom reads tags in any order and assigns only the listed enum values to their
+ * fields; an unlisted enum value and every other tag go to storeUnknownField, so that both are
+ * written out again. The four Extension constants share one tag, so the same NanoPbOptions bytes
+ * serve file, message, enum and field options.
  */
 package proto.payload;
 
@@ -51,8 +52,9 @@
   // Values accepted for NanoPbOptions.intSize (field 17)
   int INT_SIZE_AUTO = 0;
   /**
-   * Parsing keeps only 0, 1 and 2 for tag 136, so a larger intSize never comes from mergeFrom,
-   * though writeTo still emits one that was assigned directly.
+   * Parsing assigns only 0, 1 and 2 to intSize for tag 136, so a larger intSize never comes from
+   * mergeFrom, which keeps such a value as unknown data; writeTo still emits one that was assigned
+   * directly.
    */
   int INT_SIZE_8 = 1;
   int INT_SIZE_16 = 2;
@@ -60,7 +62,8 @@
   // Values accepted for NanoPbOptions.sizeOfCharArray (field 20)
   int SIZE_NONE = 0;
   /**
-   * mergeFrom accepts 0, 1, 2, 4 and 8 for tag 160; a value such as 3 is read and dropped.
+   * mergeFrom accepts 0, 1, 2, 4 and 8 for tag 160; a value such as 3 leaves sizeOfCharArray
+   * unchanged and is kept as unknown data.
    */
   int SIZE_1 = 1;
   int SIZE_2 = 2;
@@ -423,8 +426,10 @@
             arraySize = input.readInt32();
             break;
           case 24:
-            // Enum-typed fields are range checked: a value outside 0..5 is consumed and then
-            // discarded, not kept as unknown data, so fieldKind keeps whatever it held before.
+            // Enum-typed fields are range checked: for a value outside 0..5 fieldKind keeps
+            // whatever it held before, and the raw value is kept as unknown data. The position is
+            // taken before the read because storeUnknownField must start right after the tag.
+            int fieldKindStart = input.getPosition();
             int fieldKindValue = input.readInt32();
             switch (fieldKindValue) {
               case 0:
@@ -436,6 +441,10 @@
                 fieldKind = fieldKindValue;
                 break;
               default:
+                input.rewindToPosition(fieldKindStart);
+                if (!storeUnknownField(input, tag)) {
+                  return this;
+                }
                 break;
             }
             break;
@@ -451,7 +460,9 @@
             sortByTag = input.readBool();
             break;
           case 56:
-            // Accepts only the LENGTH_ widths; for example, 24 is consumed and ignored.
+            // Accepts only the LENGTH_ widths; for example, 24 leaves allocType alone and is kept
+            // as unknown data.
+            int allocTypeStart = input.getPosition();
             int allocTypeValue = input.readInt32();
             switch (allocTypeValue) {
               case 0:
@@ -462,6 +473,10 @@
                 allocType = allocTypeValue;
                 break;
               default:
+                input.rewindToPosition(allocTypeStart);
+                if (!storeUnknownField(input, tag)) {
+                  return this;
+                }
                 break;
             }
             break;
@@ -493,7 +508,9 @@
             overrideSize = input.readBool();
             break;
           case 136:
-            // Only 0, 1 and 2 are stored, matching the three INT_SIZE constants.
+            // Only 0, 1 and 2 are assigned, matching the three INT_SIZE constants; any other value
+            // is kept as unknown data.
+            int intSizeStart = input.getPosition();
             int intSizeValue = input.readInt32();
             switch (intSizeValue) {
               case 0:
@@ -502,6 +519,10 @@
                 intSize = intSizeValue;
                 break;
               default:
+                input.rewindToPosition(intSizeStart);
+                if (!storeUnknownField(input, tag)) {
+                  return this;
+                }
                 break;
             }
             break;
@@ -514,6 +535,8 @@
             defaultCallback = input.readString();
             break;
           case 160:
+            // Only the SIZE_ values are assigned; any other value is kept as unknown data.
+            int sizeOfCharArrayStart = input.getPosition();
             int sizeOfCharArrayValue = input.readInt32();
             switch (sizeOfCharArrayValue) {
               case 0:
@@ -524,6 +547,10 @@
                 sizeOfCharArray = sizeOfCharArrayValue;
                 break;
               default:
+                input.rewindToPosition(sizeOfCharArrayStart);
+                if (!storeUnknownField(input, tag)) {
+                  return this;
+                }
                 break;
             }
             break;
